When the publish preview page fails to load, for example because the network drops, the user sees the error layout and can do nothing about it there. The page is only requested once, so the only way to try again is to leave the screen and open it again. Let the user reload the page by tapping the error layout, and tell them so with a short toast when the load fails. A failed page should also be tried again when the user returns to the screen. Screens that extend this preview should get the same behaviour. The next-step button keeps its current rule.

The preview has one job, which is to show the user the page they are about to publish. Today `createPresenter` calls `loadUrl` with `publishUrl` when the url is non-empty, then returns null. When that load fails, `onReceivedError` shows `web_layout_error`, and nothing in that callback offers a way forward.

The failure is often temporary. A phone in a lift or a tunnel loses its connection for a few seconds, the host lookup fails, and the error layout appears. The connection comes back, but the page does not, because the load is not requested again. The user has to go back and reopen the screen to get another attempt.

The web view cannot offer the retry itself. `initListeners` attaches `ConsumeTouchListener` to it, and the header comment says that every touch is consumed. That is right for a read-only preview and I want to keep it. The error layout is a separate view with its own id, so a click listener on it does not weaken the rule for the page. I have to check in the layout that it sits above the web view when it is shown, which is probably the case since it exists to be seen.

The first step is to move the load out of `createPresenter` into a private `loadPreview`, so that the first attempt and every later attempt share one path. It keeps the `StringUtils.isEmpty` check, so an empty url still loads nothing. `createPresenter` calls it and still returns null.

For the retry I considered `reload()` on the web view. It depends on what the web view regards as its current page after a failure, and the page may also have redirected before it failed. Loading `publishUrl` again is more predictable. It is the url the screen was opened for, and going through it repeats any redirect from the start.

A retry needs to know whether there is anything to retry, so I add a private `isPreviewFailed` flag. `showPreviewError` sets it and `hidePreviewError` clears it, each together with the visibility of the layout, so the flag and the screen cannot drift apart. `onPageStarted` and both branches of `onReceivedError` go through these two helpers instead of repeating the long `findViewById` expressions.

The flag also handles an impatient user. `loadPreview` calls `hidePreviewError` before `loadUrl`, so the flag is already false when the second tap of a double tap arrives. `retryPreview` then returns without doing anything. If I relied on `onPageStarted` to reset the state, there would be a short window after the first tap in which a second tap would start the load again.

Tapping alone misses one common route: the user sees the error, opens the system settings to turn the network on, and comes back. I therefore override `onResume` and call `retryPreview` there as well. A page that loaded is not reloaded on return, because the flag is false. A load still in flight is also left alone for the same reason. A page that keeps failing is tried at most once per return, plus once per tap on the error.

A tap target that nobody knows about is of little use, and I do not want to depend on what the error layout says. `showPreviewError` therefore shows the toast "加载失败，点击页面重试" through `ToastUtil.safeToast`, which `isCanNext` already uses for its own message. The toast appears only when the state changes from not failed to failed, so repeated error callbacks for one attempt do not stack up messages. A retry that fails again does show it again, which is correct because the user is waiting for an answer to that attempt.

The toast is also limited to the case where `isResumed` is true. A load can fail while the user is in another app, and a message about tapping the page would then be shown over the wrong screen. Nothing is lost by staying silent, because the flag is still set and `onResume` tries the page again as soon as the user returns.

Take a failed host lookup, which the platform reports as error code -2. Under the present lines, -2 differs from `HttpURLConnection.HTTP_OK`, so the error layout is shown and that is the end of it. Under the new lines the same comparison leads to `showPreviewError`: the layout is shown, `isPreviewFailed` becomes true, and the toast appears if the fragment is resumed. A tap then calls `retryPreview`, which finds the flag true and runs `loadPreview`. That clears the flag, hides the layout and calls `loadUrl` with the same `publishUrl`. For an empty url both versions load nothing.

`KtPublishNSPreViewActivity` creates this fragment through `newInstance` and passes itself to `setEditCallback`, and neither signature changes. `KtPublishEnterWxFragment` extends the class and overrides `initData` and `initParams`. I attach the click listener in `initListeners`, so those overrides do not drop it and that screen gets the retry too. If it overrides `onResume` somewhere, it has to call super, which still needs a check.

I leave the rule for the next step as it is. `isCanNext` looks only at whether the url is empty, and a failed preview does not prove that the url is bad. Blocking publication on a weak connection would be a separate product decision. The comment in `isCanNext` says that `createPresenter` loads the url, so it has to refer to `loadPreview` instead, and the header comment needs a sentence on the retry.

A test should pin down the transitions rather than the visuals. After an error with code -2, one click on the error layout must cause exactly one further `loadUrl` with the original url, and a second click before any new callback must cause none. Resuming after a failure must load once, while resuming after a page that started normally must not load at all. With an empty url, neither `createPresenter` nor resuming may call `loadUrl`. A failure while the fragment is paused should produce no toast, and the next resume should start a new attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only web preview of the url passed in the arguments and lets the user continue to
  * the title/description editor. initListeners configures the BridgeWebView: JavaScript is on, zoom
- * is off, every touch is consumed, and the WebView callbacks drive the error layout and the
- * progress bar. createPresenter loads the url when it is non-empty. The bottom button forwards the
- * host's PublishDataDto and the url to KtPublishNSEditOnlyTxtActivity, and isCanNext blocks it
- * with a toast when the url is empty.
+ * is off, every touch on the page is consumed, and the WebView callbacks drive the error layout and
+ * the progress bar. createPresenter loads the url when it is non-empty. A failed load is tried
+ * again when the user taps the error layout or returns to the screen. The bottom button forwards
+ * the host's PublishDataDto and the url to KtPublishNSEditOnlyTxtActivity, and isCanNext blocks it
+ * with a toast when the url is empty; a failed load does not block it.
  */
 package kt.beldario.fragment.publish
 
@@ -54,12 +55,60 @@
     }
 
     override fun createPresenter(): Subscription? {
+        loadPreview()
+        return null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings, so a failed page is tried again here.
+        // A page that loaded, or is still loading, is left alone.
+        retryPreview()
+    }
+
+    /**
+     * Starts loading publishUrl from the beginning. Used for the first load and for every retry.
+     */
+    private fun loadPreview() {
         // The page is loaded only when StringUtils.isEmpty is false for the url.
-        if (!StringUtils.isEmpty(publishUrl)) {
-            // The emptiness check above guarantees publishUrl is non-empty at this point.
-            view?.findViewById<BridgeWebView>(R.id.webView)?.loadUrl(publishUrl!!)
-        }
-        return null
+        if (StringUtils.isEmpty(publishUrl)) {
+            return
+        }
+        // Cleared before the load starts, so a second tap does not start the same load again.
+        hidePreviewError()
+        // The emptiness check above guarantees publishUrl is non-empty at this point.
+        view?.findViewById<BridgeWebView>(R.id.webView)?.loadUrl(publishUrl!!)
+    }
+
+    /**
+     * Loads the page again, but only if the last attempt failed.
+     */
+    private fun retryPreview() {
+        if (isPreviewFailed) {
+            loadPreview()
+        }
+    }
+
+    /**
+     * Marks the current attempt as failed and shows the error layout.
+     */
+    private fun showPreviewError() {
+        val isNewFailure = !isPreviewFailed
+        isPreviewFailed = true
+        ViewUtils.showView(view?.findViewById<LinearLayout>(R.id.web_layout_error))
+        // One toast per failed attempt. While the fragment is not resumed the toast would appear
+        // over another screen, and onResume tries the page again anyway.
+        if (isNewFailure && isResumed) {
+            ToastUtil.safeToast("加载失败，点击页面重试")
+        }
+    }
+
+    /**
+     * Clears the failed state and hides the error layout.
+     */
+    private fun hidePreviewError() {
+        isPreviewFailed = false
+        ViewUtils.hideView(view?.findViewById<LinearLayout>(R.id.web_layout_error))
     }
 
 
@@ -80,6 +129,10 @@
 
         webParams?.setSupportZoom(false)
         webView?.setOnTouchListener(ConsumeTouchListener)
+        // The page itself ignores touches, so the retry tap is taken by the error layout.
+        view?.findViewById<LinearLayout>(R.id.web_layout_error)?.setOnClickListener {
+            retryPreview()
+        }
         // The bridge client is built with the same web view it serves.
         webView?.setWebViewClient(object : BridgeWebViewClient(view?.findViewById<BridgeWebView>(R.id.webView)) {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -91,7 +144,7 @@
 
                 // Hides the error layout at the start of each load, so an error from an earlier
                 // load does not stay on screen.
-                ViewUtils.hideView(this@KtPublishNSPreviewFragment.view?.findViewById<LinearLayout>(R.id.web_layout_error))
+                hidePreviewError()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -103,11 +156,11 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 // Shows the error layout for any reported code other than HTTP_OK (200), and hides
-                // it otherwise.
+                // it otherwise. A shown error can be tapped to load the page again.
                 if (errorCode != HttpURLConnection.HTTP_OK) {
-                    ViewUtils.showView(this@KtPublishNSPreviewFragment.view?.findViewById<LinearLayout>(R.id.web_layout_error))
+                    showPreviewError()
                 } else {
-                    ViewUtils.hideView(this@KtPublishNSPreviewFragment.view?.findViewById<LinearLayout>(R.id.web_layout_error))
+                    hidePreviewError()
                 }
             }
         })
@@ -142,8 +195,8 @@
      * 判断是否可继续---下一步
      */
     private fun isCanNext(isToast: Boolean = true): Boolean {
-        // This checks the same url that createPresenter loads, so the button is blocked exactly
-        // when no page was loaded.
+        // This checks the same url that loadPreview loads, so the button is blocked exactly when
+        // there is no page to load. A page that failed to load does not block it.
         if (StringUtils.isEmpty(publishUrl)) {
             if (isToast) {
                 ToastUtil.safeToast("未传入有效url")
@@ -172,6 +225,11 @@
     private var publishData: PublishDataDto? = null
     private var publishUrl: String? = null
     /**
+     * True from a reported load error until the next load starts. Changed only together with the
+     * error layout, in showPreviewError and hidePreviewError.
+     */
+    private var isPreviewFailed = false
+    /**
      * Host that supplies the PublishDataDto forwarded by the next-step button.
      */
     private var editCallback: KtPublishNSEditFragment.Host? = null
